The order-analysis test says the screen must go by the selected shop and not by the account's default, but every order it sets up belongs to the selected shop. A screen that counted all orders, whatever their shop, would still pass. Each order also reads the clock separately, so a setup that runs across midnight can put "today" orders on different days. The test also leaves the shared current shop id set to s2001 for whatever test runs next. The test should prove that another shop's orders stay out of both windows, date all orders from one day, and leave the shop setting as it found it.

The setup clears the stand-in's orders and points AppConfig.currentShopId at s2001 while setting the first account's shopId to s2002. It then adds four CODE orders, all with shopId "s2001". The header comment and the inline remark both say the point is that the screen uses AppConfig.currentShopId. The fixture only half supports that. If the activity followed the account default it would find no s2001 orders and the totals would be wrong, so that mistake is caught. If the activity asked for orders without any shop filter, or the filter were lost somewhere, it would see exactly the same four orders and every assertion would still hold. The shop-selection claim is therefore only tested in one direction.

The simplest way to close that gap is to give the default shop an order of its own, on a day inside both windows, with an amount no rounding can hide. I will use today and 1000.00. With correct filtering nothing changes: the 7-day total stays 170.00 over 3 orders, and the 30-day total stays 180.00 over 4. If the order leaks in, the 7-day total becomes 1170.00 over 4 orders; the wait on "170.00" still succeeds, because "1170.00" contains it, but the exact assertion on "交易金额： 170.00 元" fails. The 30-day total becomes 1180.00, which the 30-day wait on "180.00" would not catch.

To add that order, the order helper needs a shop parameter instead of the hard-coded "s2001". The helper is private to the test, so changing its signature affects no one else. Ids still come from the list size, so "t4" stays unique.

The second weakness is the date. Each call computes LocalDateTime.now().minusDays(daysAgo). The comment claims the calendar day "depends only on daysAgo", but that is only true if all four calls happen on the same date. If setup straddles midnight, the first two "today" orders land on one date and the later ones on the next. The chart's busiest day would then no longer be the 140.00 two-order day. I will read LocalDate.now() once in setup and pass it to every call. Each regTime then comes from today.minusDays(daysAgo).atTime(0, 30) with the same pattern, so the stored string format is unchanged, for example "2024-05-10 00:30:00". The LocalDateTime import is replaced by LocalDate, and atTime still returns a LocalDateTime for formatting. This does not protect against midnight passing between setup and the activity building its window, and I will not claim it does. It only makes the fixture consistent with itself.

The third weakness is the static. AppConfig.currentShopId is assigned and never restored. Robolectric probably reuses its sandbox class loader for tests with the same configuration, so the value probably survives into later tests. A test that relies on the app's own default shop id would then quietly run against s2001. I will save the previous value in a field before assigning and put it back in an @After method. The account's shopId lives in the stand-in state, which the rule probably rebuilds per test, so I leave that alone.

Restoring in @After rather than in a try/finally around the test body keeps the setup in one place, and it still runs when an assertion fails. Saving the old value, instead of writing null or a guessed default, avoids assuming what the app's initial value is.

With the extra order in place, the 30-day half should check more than the total and the daily money average. Today it asserts "6.00" for 180.00 / 30 and the count of 4. The per-day order rate and the per-order amount are not asserted there, and those are exactly the figures a leaked order would distort. 4 / 30 is 0.1333, which under the two-decimal formatting seen in the 7-day half ("0.43" for 3 / 7) gives "0.13". 180.00 / 4 is 45.00, shown as "45.00" just as 170.00 / 3 shows as "56.67". I will add both assertions. No existing check is loosened: the 7-day money, count, averages and chart tops stay as they are. The busiest-day chart tops remain 140 * 1.35 and 6 because the s2002 order must not contribute.

The comments need matching updates. The file header should say there are five orders, four for s2001 and one for s2002, all dated from one reference day, that the s2002 order must stay out of every figure, and that the shop id is restored afterwards. The 7-day comment should note that the 1000.00 order is not counted. The helper's comment about the day depending only on daysAgo becomes true once the reference day is passed in, so I will reword it to say that.

The new imports are org.junit.After and java.time.LocalDate, both from libraries the file already uses. A future reader should take away three things from the test. Orders of a shop other than the current one never reach any figure in either window. The fixture's days are fixed relative to one reading of the clock. And the global shop id is the same after the test as before it.

@@ -1,9 +1,10 @@
 /*
  * Checks the order-analysis figures for a 7-day and a 30-day window. Setup clears the backend's
  * orders and adds four scan-code orders for shop s2001, dated today, today, yesterday and 20 days
- * ago. It also points the account's default at another shop, so the screen must go by
- * AppConfig.currentShopId. The test waits for each window's total before reading its averages and
- * chart tops.
+ * ago, all counted from one reference day, plus one order of today for shop s2002. It also points
+ * the account's default at s2002, so the screen must go by AppConfig.currentShopId and leave the
+ * s2002 order out of every figure; the shop id is put back after the test. The test waits for each
+ * window's total before reading its averages and chart tops.
  */
 package com.fennotix.shop.activity;
 
@@ -15,6 +16,7 @@
 import com.fennotix.uiwidgetutillib.config.AppConfig;
 import com.github.mikephil.charting.charts.LineChart;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
@@ -22,7 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import java.time.LocalDateTime;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 
 import static org.junit.Assert.assertEquals;
@@ -32,31 +34,47 @@
     @Rule
     public StandInRule backend = new StandInRule();
 
+    // The shop id found before the test, put back afterwards so later tests do not inherit s2001.
+    private String previousShopId;
+
     @Before
     public void ordersOfTheLastDays() throws Exception {
         backend.login();
         State state = backend.standIn().state();
         state.orders.clear();
         // the shop shown is not the owner's default one
+        previousShopId = AppConfig.currentShopId;
         AppConfig.currentShopId = "s2001";
         state.accounts.get(0).shopId = "s2002";
-        order(state, 0, "100.00", "10.00");
-        order(state, 0, "50.00", null);
-        order(state, 1, "30.00", null);
-        order(state, 20, "10.00", null);
+        // One reference day for every order, so a setup running across midnight cannot spread
+        // the orders over different days.
+        LocalDate today = LocalDate.now();
+        order(state, today, 0, "s2001", "100.00", "10.00");
+        order(state, today, 0, "s2001", "50.00", null);
+        order(state, today, 1, "s2001", "30.00", null);
+        order(state, today, 20, "s2001", "10.00", null);
+        // An order of the default shop inside both windows, large enough that any figure counting
+        // it would be far off.
+        order(state, today, 0, "s2002", "1000.00", null);
     }
 
-    private static void order(State state, int daysAgo, String bill, String discount) {
+    @After
+    public void restoreShop() {
+        AppConfig.currentShopId = previousShopId;
+    }
+
+    private static void order(State state, LocalDate today, int daysAgo, String shopId, String bill,
+            String discount) {
         State.Order order = new State.Order();
         // Ids t0, t1 and so on follow the list size, so they stay unique within one setup.
         order.orderId = "t" + state.orders.size();
-        order.shopId = "s2001";
+        order.shopId = shopId;
         order.orderType = "CODE";
         order.primeMoney = bill;
         order.shopDiscountMoney = discount;
-        // Each order is fixed at 00:30 on its day, so the calendar day it falls on depends only on
-        // daysAgo.
-        order.regTime = LocalDateTime.now().minusDays(daysAgo).withHour(0).withMinute(30)
+        // Each order is fixed at 00:30 on its day, counted back from the shared reference day, so
+        // the calendar day it falls on depends only on daysAgo.
+        order.regTime = today.minusDays(daysAgo).atTime(0, 30)
                 .format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss"));
         state.orders.add(order);
     }
@@ -69,7 +87,8 @@
     public void showsTheOrdersOfSevenAndOfThirtyDays() throws Exception {
         final OrderAnalysisActivity activity = Robolectric.buildActivity(OrderAnalysisActivity.class).setup().get();
         // 170.00 is today's 100.00 less its 10.00 shop discount, plus 50.00 and yesterday's 30.00.
-        // The order from 20 days back is outside the window.
+        // The order from 20 days back is outside the window, and the 1000.00 order of shop s2002
+        // is not counted at all.
         StandInRule.waitUntil(() -> text(activity, R.id.order_money).contains("170.00"));
         assertEquals("交易金额： 170.00 元", text(activity, R.id.order_money));
         assertEquals("订单量： 3 笔", text(activity, R.id.order_count));
@@ -88,5 +107,9 @@
         StandInRule.waitUntil(() -> text(activity, R.id.order_money).contains("180.00"));
         assertEquals("订单量： 4 笔", text(activity, R.id.order_count));
         assertEquals("6.00", text(activity, R.id.order_analysis_money));
+        // 4 / 30 = 0.13 orders a day and 180.00 / 4 = 45.00 an order; the s2002 order counts in
+        // neither window.
+        assertEquals("0.13", text(activity, R.id.order_analysis_count));
+        assertEquals("45.00", text(activity, R.id.order_analysis_single));
     }
 }
